The add-friends tests copy the same activity launch three times and the same "wait until tab N's list holds K rows" condition twice. The Weibo binding setup is inlined in one test, so it cannot be reused. Coverage has three gaps. Nothing checks that following one recommended user leaves the other rows alone. Nothing checks that an invite left unconfirmed posts nothing to Weibo. Nothing checks that an expired Weibo token makes the tab ask for a binding again. I want these cases covered, and the shared setup factored so that new Weibo cases are short and read alike.

Each test here opens the screen the same way. It builds an `AddFriendsActivity` through Robolectric with an `ACTION_VIEW` intent on `ActivityUrlMap.getAddFriendslUrl()` and calls `setup().get()`. Those two lines appear in all three tests, verbatim apart from the `final` on the local in the first two. The first two tests also repeat the long readiness condition passed to `TestSupport.waitFor`. It checks that the tab's fragment is non-null, that its list has an adapter, and that the wrapped adapter inside the `HeaderViewListAdapter` holds a given count. After the wait, each test casts that same wrapped adapter to `BindableAdapter<?>` to read the rows. Only the tab index and the expected count differ: tab 0 with 2 rows, and tab 1 with 3 rows.

The Weibo binding is inlined in the second test. It takes the current account from `AccountStore`, builds an `Oauth2AccessToken` with uid "9001", a token string and an expiry one hour ahead, sets it on the user settings, marks Sina as bound and saves the account. The comment beside it says the expiry of 3600000 ms is chosen "so the token is not already expired". That tells me the expiry matters to how the Weibo tab judges the binding. Yet no test ever hands it a token whose time has passed. A second Weibo scenario would have to copy the whole block again.

I see three real gaps. First, the recommended-users test taps carol's follow button and asserts that carol's row shows `goto_userprofile` at once. It never checks that the other row stays as it was. An adapter that rebinds every row on one follow, or flips the wrong position, would pass as long as carol's row changed. Second, the Weibo invite path is only tested when the dialog is confirmed through `positive_button`, with success seen as `2/statuses/update.json` in the server log. If the app posted the status when the dialog appeared, or on dismiss, that test would still pass. Third, the expired-token case is not tested at all.

I'll start with the factoring, because the new cases depend on it. I want three private static helpers. `openFriends()` returns the set-up activity. `waitForRows(friends, tab, count)` runs the existing wait with the tab and count as parameters and returns the wrapped adapter as `BindableAdapter<?>`. `bindWeibo(expiresTime)` performs the account update with the expiry passed in. The parameters of `waitForRows` are declared final because the lambda captures them. The comment that explains the `&&` short-circuit moves onto the helper. The `listOf` doc says the waits check the fragment for null before calling it, and that stays true because the helper still tests `fragment != null` first.

I considered folding the first part of the wait into `listOf` and returning null while the fragment is missing. That would change a helper every wait relies on, and it would push null checks into every caller. A wait helper that returns the adapter keeps the calls short and leaves `listOf` exactly as it is. I also thought about making `bindWeibo` take a boolean "expired" flag. An explicit expiry time is clearer at the call site, and each test then states its own arithmetic next to its comment.

In `bindWeibo` I rename the local holding the account to `account`. It is a local, so nothing outside depends on it. The uid, the token string, `setBindSina(true)` and the `updateAccount` call stay the same, so the bound-Weibo test sets up exactly the state it sets up today. The second test's comment shrinks to say that the binding happens before the screen opens and that the hour-ahead expiry keeps the token valid. Its call becomes `bindWeibo(System.currentTimeMillis() + 3600000)`, which is the value it computes today.

For the first gap, I insert a check right after the existing assertion on carol's row and before the server wait. I take the row at `list.getHeaderViewsCount()`, which is the first user's row on the unscrolled list. I assert that its `goto_userprofile` is not visible. I check "not VISIBLE" rather than equality with GONE or INVISIBLE, because the layout could hide that view either way. The existing comment says the wait "below" confirms the follow reached the server, and that stays true because the new check sits above the wait. On the current lines the test passes even if both rows switch. On the new lines it fails if the first row's profile shortcut appears.

For the second gap I add a test that binds Weibo with the same valid expiry, opens the screen and waits for three rows on tab 1. It asserts that row 1 is "dave_wb" and then taps that row the same way the existing test does, with `performItemClick` on the child at header count plus one and position and id 1. It takes the dialog from `ShadowDialog.getLatestDialog()` and asserts it is non-null. It then calls `dismiss()`, which is plain `android.app.Dialog` API, instead of pressing the positive button. After `TestSupport.idle(100)` it asserts that the server log does not contain "2/statuses/update.json". It uses the same `assertTrue(!...)` form the file already uses for the recommend check. To name the dialog type I need `android.app.Dialog`, so I add that import beside the other android imports. The rest of the file spells Robolectric shadows out in full, and I keep doing that.

For the third gap I add a test that binds with `System.currentTimeMillis() - 3600000`, an hour in the past, and opens the screen. It then moves the pager to tab 1, idles 100 and looks for the `no_bind_account` text inside the tab's `WPListView` using `findText`. This is the same pattern as the unbound check in the first test. Note that `setBindSina(true)` is still set in this case. The test therefore pins down that the token's time, not just the flag, decides whether the tab treats Weibo as bound. That is probably how the Weibo tab is meant to behave, given the existing comment about the token "not already expired". If the tab only read the flag, this test would expose it.

Here are two concrete cases. The bound test today computes an expiry of now plus 3600000 inline. With the helper it passes the same value, expects three rows, and follows carol, which flips `server.userJson("103", "101")` to following. The expired case passes now minus 3600000. The tab should show the no-bind string, and since no row is tapped, no invite request should be made. For the declined invite, the current suite never observes the log without a confirmation. The new test requires the log to lack the update path after the dialog is dismissed.

The WeChat test also switches to `openFriends()`. Its local stays non-final, as it is today, since no lambda captures it. Everything after the launch is untouched: the popup lookup through the `yaoqing` array, the one-send count from `ThirdPartyTest.weChatSends()`, and the toast text "false".

There are a few edge cases. In the decline test, `getLatestDialog()` could return a dialog left by an earlier test. `TestSupport.reset()` in `setUp` probably resets Robolectric's shadow state, and Robolectric also resets shadows between tests. The non-null check at least fails clearly if no dialog appeared at all. In the expired test, `listOf` needs the tab 1 fragment to exist. The first test relies on the same idle after `setCurrentItem(1)` for its unbound tab, so the same wait should serve here. `TestSupport.waitFor` probably fails the test on timeout, as the existing tests already assume.

Nothing outside this file refers to these tests or helpers, and every new helper is private. The tests keep their names, and no assertion is dropped or loosened. The only change in what is checked is the added row assertion and the two new cases.

@@ -7,6 +7,7 @@
  */
 package com.vellefen.plus.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,15 +58,45 @@
         return (ListView) friends.mTabs.get(tab).fragment.getView().findViewById(R.id.list_view);
     }
 
+    /**
+     * Opens the add-friends screen through its app URL and runs it up to resumed.
+     */
+    private static AddFriendsActivity openFriends() {
+        return Robolectric.buildActivity(AddFriendsActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(ActivityUrlMap.getAddFriendslUrl()))).setup().get();
+    }
+
+    /**
+     * Waits until the tab's fragment has a view and the adapter wrapped in its list's
+     * HeaderViewListAdapter holds exactly count rows, then returns that wrapped adapter. The
+     * conditions are joined with &&, so each later check runs only once the earlier one holds.
+     */
+    private static BindableAdapter<?> waitForRows(final AddFriendsActivity friends, final int tab, final int count) {
+        TestSupport.waitFor(() -> friends.mTabs.get(tab).fragment != null && listOf(friends, tab).getAdapter() != null
+                && ((HeaderViewListAdapter) listOf(friends, tab).getAdapter()).getWrappedAdapter().getCount() == count);
+        return (BindableAdapter<?>) ((HeaderViewListAdapter) listOf(friends, tab).getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Binds a Weibo account by writing a token into the signed-in account and saving it, so a
+     * Weibo tab created afterwards finds it. The token expires at expiresTime, in ms.
+     */
+    private static void bindWeibo(long expiresTime) {
+        com.vellefen.plus.model.Account account = com.vellefen.plus.system.AccountStore.getInstance().getCurrentAccount(com.vellefen.plus.WApplication.getContext());
+        com.sina.weibo.sdk.auth.Oauth2AccessToken token = new com.sina.weibo.sdk.auth.Oauth2AccessToken();
+        token.setUid("9001");
+        token.setToken("wb-token-alice");
+        token.setExpiresTime(expiresTime);
+        account.getUserSettings().setSinaAccessToken(token);
+        account.getUserSettings().setBindSina(true);
+        com.vellefen.plus.system.AccountStore.getInstance().updateAccount(account, com.vellefen.plus.WApplication.getContext());
+    }
+
     @Test
     public void theRecommendedUsersAreFollowedFromTheListAndWeiboAsksForABinding() {
-        final AddFriendsActivity friends = Robolectric.buildActivity(AddFriendsActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(ActivityUrlMap.getAddFriendslUrl()))).setup().get();
-        // The conditions are joined with &&, so each later check runs only once the earlier one
-        // holds. The recommended tab is ready when its wrapped adapter holds two users.
-        TestSupport.waitFor(() -> friends.mTabs.get(0).fragment != null && listOf(friends, 0).getAdapter() != null
-                && ((HeaderViewListAdapter) listOf(friends, 0).getAdapter()).getWrappedAdapter().getCount() == 2);
-        final BindableAdapter<?> hot = (BindableAdapter<?>) ((HeaderViewListAdapter) listOf(friends, 0).getAdapter()).getWrappedAdapter();
+        final AddFriendsActivity friends = openFriends();
+        // The recommended tab is ready when its wrapped adapter holds two users.
+        final BindableAdapter<?> hot = waitForRows(friends, 0, 2);
         assertEquals("carol", ((WPUser) hot.getItem(1)).getName());
 
         ListView list = listOf(friends, 0);
@@ -76,6 +107,9 @@
         // Checked straight after the click, before any server answer, so the row must switch at
         // once. The wait below then confirms the follow reached the server.
         assertEquals(View.VISIBLE, carol.findViewById(R.id.goto_userprofile).getVisibility());
+        // Only the tapped row switches: the first user's row still does not offer the profile.
+        View first = list.getChildAt(list.getHeaderViewsCount());
+        assertTrue(first.findViewById(R.id.goto_userprofile).getVisibility() != View.VISIBLE);
         TestSupport.waitFor(() -> server.userJson("103", "101").get("following").getAsBoolean());
 
         // no Weibo account is bound: the Weibo tab offers to bind one
@@ -89,23 +123,12 @@
 
     @Test
     public void withWeiboBoundItsFriendsOnThePlusAreFollowedAndTheOthersInvited() {
-        // Binds a Weibo account by writing a token into the signed-in account and saving it before
-        // the screen opens, so the Weibo tab finds it when it is created. The expiry is 3600000
-        // ms, one hour ahead, so the token is not already expired.
-        com.vellefen.plus.model.Account alice = com.vellefen.plus.system.AccountStore.getInstance().getCurrentAccount(com.vellefen.plus.WApplication.getContext());
-        com.sina.weibo.sdk.auth.Oauth2AccessToken token = new com.sina.weibo.sdk.auth.Oauth2AccessToken();
-        token.setUid("9001");
-        token.setToken("wb-token-alice");
-        token.setExpiresTime(System.currentTimeMillis() + 3600000);
-        alice.getUserSettings().setSinaAccessToken(token);
-        alice.getUserSettings().setBindSina(true);
-        com.vellefen.plus.system.AccountStore.getInstance().updateAccount(alice, com.vellefen.plus.WApplication.getContext());
-
-        final AddFriendsActivity friends = Robolectric.buildActivity(AddFriendsActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(ActivityUrlMap.getAddFriendslUrl()))).setup().get();
-        TestSupport.waitFor(() -> friends.mTabs.get(1).fragment != null && listOf(friends, 1).getAdapter() != null
-                && ((HeaderViewListAdapter) listOf(friends, 1).getAdapter()).getWrappedAdapter().getCount() == 3);
-        BindableAdapter<?> weibo = (BindableAdapter<?>) ((HeaderViewListAdapter) listOf(friends, 1).getAdapter()).getWrappedAdapter();
+        // Binds a Weibo account before the screen opens, so the Weibo tab finds it when it is
+        // created. The expiry is 3600000 ms, one hour ahead, so the token is not already expired.
+        bindWeibo(System.currentTimeMillis() + 3600000);
+
+        final AddFriendsActivity friends = openFriends();
+        BindableAdapter<?> weibo = waitForRows(friends, 1, 3);
         // Row 0 is a user already on the app and row 1 one who is only on Weibo. Tapping the first
         // follows, and tapping the second asks to invite.
         assertEquals("carol", ((WPUser) weibo.getItem(0)).getName());
@@ -125,9 +148,37 @@
     }
 
     @Test
+    public void aWeiboInviteThatIsNotConfirmedPostsNothing() {
+        bindWeibo(System.currentTimeMillis() + 3600000);
+        final AddFriendsActivity friends = openFriends();
+        BindableAdapter<?> weibo = waitForRows(friends, 1, 3);
+        assertEquals("dave_wb", ((WPUser) weibo.getItem(1)).getName());
+
+        ListView list = listOf(friends, 1);
+        list.performItemClick(list.getChildAt(list.getHeaderViewsCount() + 1), 1, 1);
+        Dialog invite = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(invite);
+        // Leaving the dialog without its positive button must not post the invite.
+        invite.dismiss();
+        TestSupport.idle(100);
+        assertTrue(!server.log().contains("2/statuses/update.json"));
+    }
+
+    @Test
+    public void anExpiredWeiboTokenCountsAsUnboundAndTheTabAsksForABinding() {
+        // The token ran out 3600000 ms, one hour, ago. Sina is still marked bound, so only the
+        // expiry tells the Weibo tab that the binding is no longer usable.
+        bindWeibo(System.currentTimeMillis() - 3600000);
+        final AddFriendsActivity friends = openFriends();
+        friends.mPager.setCurrentItem(1);
+        TestSupport.idle(100);
+        WPListView sina = (WPListView) listOf(friends, 1);
+        assertNotNull(findText(sina, friends.getString(R.string.no_bind_account)));
+    }
+
+    @Test
     public void anInviteThroughWeChatReachesItOnceAndShowsItsOneAnswer() {
-        AddFriendsActivity friends = Robolectric.buildActivity(AddFriendsActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(ActivityUrlMap.getAddFriendslUrl()))).setup().get();
+        AddFriendsActivity friends = openFriends();
         friends.findViewById(R.id.yaoqing).performClick();
         // The popup's entries are tagged with their labels from the yaoqing array, and entry 0 is
         // the one this test taps.
